The file cache offers a clear() method, but it is empty, so calling it leaves every cached file on storage. Callers that clear the cache still find old entries afterwards. Clearing should actually delete the cached files so stale data cannot survive a reset.

Today clear() has an empty body. Every entry this class writes is a flat file named by md5Key under rootDir, and removeFile is the only way to delete one, which only works if the caller still knows the original key. The cache helper forwards its own clear to this method, so a caller who asks for a full reset gets nothing. For example, after setInputStream(url, ...) followed by clear(), isFileExist(url) still returns true and getInputStream(url) still returns an open stream. Once clear() does its job, the same sequence gives false and null.

The simplest approach is to list rootDir and delete each entry. Keys are hashed and not stored, so there is no index to walk, and the directory listing is the only complete record of what the cache holds. I delete only entries where isFile() is true and leave directories alone. This class never creates subdirectories, and the com.talroza folder may hold other content, so skipping directories avoids removing anything the cache did not write. I do not delete and recreate rootDir either, because the constructor creates it only once with mkdir, and later writes would fail if it were gone.

For edge cases, rootDir stays null if the constructor's root were null, so clear() returns early in that case. listFiles() returns null when the directory does not exist or cannot be read, so that also returns early instead of throwing. A failed single delete is ignored, the same way removeFile ignores the result of delete. The method stays void, so the helper's call still compiles unchanged. The header comment lists what each public method does, and it needs to mention clear.

A test should store two different keys, call clear(), and check that isFileExist is false and getInputStream is null for both. It should also check that getRootCacheDir() still exists afterwards and that a new setInputStream succeeds.

@@ -3,7 +3,8 @@
  * otherwise under data/<package> in the data directory. Each public method turns the key into a
  * file name with md5Key and resolves it against rootDir, so the same key maps to the same file and
  * the key itself is not stored. setInputStream writes a stream to that file, getInputStream and
- * isFileExist read back by key, and removeFile deletes it.
+ * isFileExist read back by key, removeFile deletes it, and clear deletes every cached file in
+ * rootDir while keeping the directory itself.
  */
 package com.talroza.wireless.android.cache;
 
@@ -71,7 +72,22 @@
 		return key;
 	}
 	
+	/**
+	 * 清空缓存：删除 rootDir 下的所有文件，保留目录本身和其中的子目录
+	 */
 	public void clear() {
+		if (rootDir == null) {
+			return;
+		}
+		File[] files = new File(rootDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 	
 	public String getFilePath(String key) {
